The app settings hold a voice announcement switch and an interval in metres, but nothing in them says when an announcement is due during a run. Any code that follows a run has to work out the marks alone, and the awkward cases are easy to get wrong. The settings class should offer this answer: as the distance grows, report each mark once, skip marks passed while voice is off, respect an interval changed mid-run, allow a resumed run, and tell how far the next mark is. Existing settings, defaults and saved data must stay as they are.

The settings object describes announcements with two values: isVoiceAnounce, which starts at true, and anounceFrequency, which starts at 1000 and is in metres. Both are handed out and stored by plain accessors. That is enough for a settings screen, but during a run the question is a different one: the runner has just reached some distance, so should the app speak now, and which mark should it speak about? Nothing here answers that.

The question looks trivial and is not. Location updates do not land on round numbers, so a test such as distance modulo interval equals zero almost never holds. A test for "at or past 1000" holds on every update after the first one. A correct answer needs a little memory of the run as well as the settings, and that memory is what plain getters cannot provide.

The settings also move while a run is under way. The room chat screen switches voice announcements from its sound icon, and the frequency list screen sets the interval to values such as 500. A rule that works for a fixed interval can misfire at the moment of a change, either by speaking about a mark the runner left behind long ago or by releasing a backlog when the sound comes back.

I want one small object per run that is told the distance and returns the mark to announce, or zero when there is none. I call it AnounceSchedule, keeping the spelling the fields already use. It belongs next to the settings because its whole meaning comes from the interval and the switch, and it reads both through the existing public getters each time it is asked.

The state can be a single number: the furthest distance seen so far. For a new distance I take the highest multiple of the interval that is not beyond it, and that mark is due exactly when it is greater than the previous furthest distance. I considered remembering the last announced mark instead, which is the more obvious choice, but it goes wrong when the interval shrinks. With 1000 announced, the runner at 1900 and the interval changed to 500, the next update finds 1500 above 1000 and speaks about it 400 metres late. Compared with 1900, the mark 1500 is simply in the past.

An ordinary stretch shows the rule. Today, with the defaults, getAnounceFrequency gives 1000 at 990 metres, at 1003 and at 1010, and the caller is left to interpret it. With the schedule, started at 0 and fed those three distances, advance returns 0, then 1000, then 0. The third call finds the mark 1000 again, but it is not greater than 1003, so it is not repeated.

A change in mid-run follows from the same comparison. At 1900 metres with the interval now 500, getNextMark works out 1500 as the last mark behind the runner and returns 2000. Moving on to 1950 returns 0. If the location signal then drops out and the next distance is 3100, the call returns 3000 only. Announcing 2000, 2500 and 3000 in a row would be noise, and the latest mark is the one that is still useful.

Voice being off must not freeze the memory. I store the new distance before checking the switch, so marks passed in silence count as passed. If the runner mutes at 2900 and turns the sound on at 3200, the next update stays silent, and the next mark with an interval of 1000 is 4000. The opposite order would announce 3000 late, which is exactly the backlog I want to avoid.

Distances can also shrink when a track is corrected. An update that is not greater than the furthest one returns no mark and leaves the state alone, so dropping from 1003 to 995 and climbing back does not announce 1000 twice. I write the comparison as a negated greater-than, which also sends a NaN distance down that path instead of letting it into the state.

The interval needs one guard. setAnounceFrequency stores whatever it is given, and I leave that alone because refusing or replacing a value there would change what existing callers get. The schedule treats zero or less as "no marks", which keeps the division away from a zero divisor. The constants remain the offered choices, while any other positive number of metres works just as well in the calculation.

Starting and resuming are one case with different numbers, so the constructor takes the start distance. A new run passes 0. A run picked up at 4200 metres passes 4200, and the first update at 4210 does not speak about 4000. The next mark is 5000 and getRemaining gives 800 before that update and 790 after it. Settings changes are announced elsewhere in the app through a listener whose changeConfig takes an AppConfigInfo, so I give the schedule a method of the same name that swaps the settings and keeps the distance.

The class implements Serializable, and this decides where the code goes. Unless a serial version is pinned, Java derives one from the class's own fields, constructors and non-private methods, so a new public method on AppConfigInfo itself could make previously serialized settings unreadable. I have not checked how the settings are saved, and a design that does not depend on it is better. A static nested class is not part of that computation. It must also avoid the outer private fields, because older compilers generate extra accessor methods on the outer class for that, so it goes through the getters only. For the same reason the run's distance does not become a settings field, where it would be saved with the user's preferences as well.

The remaining work is to make the comments tell the truth. The header should mention the nested class, the two fields should say how they feed it, and the two setters should say what a change does during a run. The values and the setter bodies stay as they are, so the settings screens that use them should notice nothing. The code that follows a run still has to adopt the schedule, which is a separate step.

A test should pin down the single announcement around 1000, the jump from 1950 to 3100 giving only 3000, the switch from 1000 to 500 at 1900, the muted stretch, the backwards distance, the resumed start at 4200 and an interval of zero. It should also check that the next mark and the remaining distance are zero when nothing will be announced. If serialized settings are in use, reading a stream written before this change is worth a test too, since that is the promise the nested placement is meant to keep.

@@ -3,7 +3,9 @@
  * setters. Each field starts at a default, such as voice announcements on, auto pause off and an
  * announcement interval of 1000 metres. The int constants give the map types 1 to 3 and the
  * interval choices 500, 1000, 2000 and 5000. The only accessor with logic is getVoicePeople, which
- * fills in a default voice on first read.
+ * fills in a default voice on first read. The nested AnounceSchedule turns the voice switch and
+ * the interval into the marks to announce during one run; it holds the state of that run, which is
+ * never part of the settings themselves.
  */
 package com.cyveren.running.entities;
 
@@ -14,6 +16,7 @@
 public class AppConfigInfo implements Serializable {
     /**
      * 语音播报
+     * While this is off, AnounceSchedule reports no marks.
      */
     private boolean isVoiceAnounce = true;
     /**
@@ -30,6 +33,7 @@
     private boolean isLockScreenDisplay = true;
     /**
      * 语音播报频率,默认1000米
+     * AnounceSchedule places its marks at the multiples of this distance.
      */
     private int anounceFrequency = 1000;
     /**
@@ -69,6 +73,7 @@
 
     /**
      * 地图语音播报的频率设置
+     * These are the usual choices in metres; AnounceSchedule works with any positive interval.
      */
     public static final int ONE_KM = 1000;
     public static final int TWO_KM = 2000;
@@ -145,6 +150,10 @@
         return anounceFrequency;
     }
 
+    /**
+     * Takes the interval in metres and stores it as given. A running AnounceSchedule uses the new
+     * interval from its next call on; with zero or less it has no marks.
+     */
     public void setAnounceFrequency(int anounceFrequency) {
         this.anounceFrequency = anounceFrequency;
     }
@@ -178,6 +187,10 @@
         return isVoiceAnounce;
     }
 
+    /**
+     * Can be switched during a run. Marks passed while announcements are off are not made up for
+     * by AnounceSchedule after they are switched on again.
+     */
     public void setVoiceAnounce(boolean voiceAnounce) {
         isVoiceAnounce = voiceAnounce;
     }
@@ -245,4 +258,91 @@
     public void setShowType(int showType) {
         this.showType = showType;
     }
+
+    /**
+     * Tells during one run when a distance announcement is due. All distances are in metres.
+     * The settings are read on every call, so changes made during the run take effect at once.
+     *
+     * This is a nested class that uses only the public getters, so that the serialized shape of
+     * AppConfigInfo does not change.
+     */
+    public static class AnounceSchedule {
+        /**
+         * Returned in place of a mark when there is nothing to announce.
+         */
+        public static final int NO_MARK = 0;
+
+        private AppConfigInfo config;
+        /**
+         * The furthest distance seen so far; every mark up to here counts as passed.
+         */
+        private double furthest;
+
+        /**
+         * @param config        the settings to follow
+         * @param startDistance 0 for a new run, or the distance already covered when a run is
+         *                      resumed; marks up to it are not announced again
+         */
+        public AnounceSchedule(AppConfigInfo config, double startDistance) {
+            this.config = config;
+            this.furthest = startDistance;
+        }
+
+        /**
+         * Follows another settings object from now on and keeps the distance covered.
+         */
+        public void changeConfig(AppConfigInfo info) {
+            this.config = info;
+        }
+
+        /**
+         * Takes the total distance of the run and returns the mark to announce now, or NO_MARK.
+         * Each mark is returned at most once. If several marks were passed since the last call,
+         * only the latest is returned. A distance that falls back is ignored.
+         */
+        public int advance(double distance) {
+            // written this way round so that NaN is ignored as well
+            if (!(distance > furthest)) {
+                return NO_MARK;
+            }
+            double previous = furthest;
+            // stored even while announcements are off, so that no mark is announced late
+            furthest = distance;
+            if (!hasMarks()) {
+                return NO_MARK;
+            }
+            int mark = lastMarkUpTo(distance);
+            return mark > previous ? mark : NO_MARK;
+        }
+
+        /**
+         * The next mark that will be announced, or NO_MARK if announcements are off.
+         */
+        public int getNextMark() {
+            if (!hasMarks()) {
+                return NO_MARK;
+            }
+            return lastMarkUpTo(furthest) + config.getAnounceFrequency();
+        }
+
+        /**
+         * The distance left to the next mark, or 0 if announcements are off.
+         */
+        public double getRemaining() {
+            int nextMark = getNextMark();
+            return nextMark == NO_MARK ? 0 : nextMark - furthest;
+        }
+
+        private boolean hasMarks() {
+            return config.isVoiceAnounce() && config.getAnounceFrequency() > 0;
+        }
+
+        /**
+         * The highest multiple of the interval that is not beyond the given distance.
+         */
+        private int lastMarkUpTo(double distance) {
+            int interval = config.getAnounceFrequency();
+            return (int) (distance / interval) * interval;
+        }
+    }
 }
